The voice bridge does not manage the engine's lifetime the way it claims to. Each time `ReqAgoraPermission` sees the microphone granted, or the activity calls `initializeAgoraEngine`, a new `RtcEngine.create` is requested, even when an engine already exists. The flag that records a successful creation is set but never read.

After `onDestroy`, the static engine reference still points at the destroyed engine. Later joins, token renewals, leaves and switches then call into it, and a fresh initialisation cannot be told apart from a repeat one.

Wanted: the engine is created at most once, and after `onDestroy` there is no engine until it is initialised again.

Today engine creation lives entirely in `initializeAgoraEngine`. It calls `RtcEngine.create` with the activity's base context, the app id from the string resource and the shared `mRtcEventHandler`. It stores the result in `mRtcEngine`, sets `hadInitRtcEngine` to true, and then calls `AndroidApi.nativeCallBackAgoraInit(1)`. Nothing checks whether an engine is already there. `ReqAgoraPermission` calls `initializeAgoraEngine` every time the microphone check passes. The activity also calls `initializeAgoraEngine` directly, probably from its permission callback. So a repeated `ReqAgoraPermission`, or the permission path followed by the activity path, asks for a second engine while one is alive. The header comment says the engine is created once, and `hadInitRtcEngine` looks like it was meant to enforce that, but it is written and never read.

The other half of the problem is `onDestroy`. It leaves the channel and calls the static `RtcEngine.destroy()`, but it leaves `mRtcEngine` holding the old reference and `hadInitRtcEngine` true. Every later entry point guards only on `mRtcEngine != null`: `joinChannel`, `onRegisterUserId`, `resetAgoraToken` and `LevelChannel`. All of them would pass that check and call into an engine that has already been destroyed. `onAllBtnSwitchClicked` would do the same rather than hitting its logged null case.

Take native code that calls `ReqAgoraPermission` twice with the microphone granted. Both calls return "1", both request `RtcEngine.create`, and both send `nativeCallBackAgoraInit(1)`. Now take `onDestroy` followed by `joinChannel(8, "room2", 2, "")`. `mRtcEngine` is non-null, so the bridge calls `adjustPlaybackSignalVolume(400)`, `setChannelProfile`, `setClientRole` with audience options and `joinChannel` on the destroyed engine.

After the change, the second `ReqAgoraPermission` still returns "1" and still sends `nativeCallBackAgoraInit(1)`, but it does not create anything. After `onDestroy`, that same `joinChannel` finds `mRtcEngine` null and does nothing, which its own comment already describes for a missing engine.

I keep the native notification exactly as it is. `initializeAgoraEngine` still calls `nativeCallBackAgoraInit(1)` after every call, whether the engine was created now, already existed, or failed to be created. Native code probably waits for that callback after `ReqAgoraPermission` returns "1". Dropping it on repeat calls could leave the game waiting, and sending a different value on failure would change what native code receives. Neither is what this fix is about. The return values of `ReqAgoraPermission` stay "1" and "0" under the same conditions.

For the create-once check I read both `hadInitRtcEngine` and `mRtcEngine`, and skip creation only when the flag is true and the reference is non-null. The flag alone would be fragile. The test support resets `mRtcEngine` to null between tests through reflection but, probably, not the flag. With a flag-only guard, a later test calling `ReqAgoraPermission` would skip creation and find no engine. Requiring both means any state without a usable reference leads to a fresh creation attempt. That covers a test reset, a failed earlier attempt, or a `create` that returned null without throwing.

The check and the creation have to happen as one step. The activity's callback runs on the main thread, while native calls may come from the game's own thread, so two creations could probably race past a plain check. I move the check-and-create into a private static synchronized helper. `initializeAgoraEngine` calls it and then sends the notification outside the lock, so native code that reacts to the callback by calling back into the bridge never runs while the lock is held. `onDestroy` becomes static synchronized as well, so it uses the same class lock. Destroying and creating then cannot interleave. That matters if the activity is torn down while a late permission answer arrives.

Both fields become volatile. Writes now happen under the lock, but the readers stay unsynchronized: `joinChannel`, `resetAgoraToken`, `LevelChannel`, `onRegisterUserId` and the switch handler. Without volatile they could miss the null that `onDestroy` writes. Adding volatile keeps the fields static and non-final, so the test's reflective reset still works.

In the failure branch of the helper, I explicitly set `mRtcEngine` to null and `hadInitRtcEngine` to false before logging the stack trace. On the paths that reach `create`, the reference is normally already null. Making it explicit means a thrown `create` never leaves a reference that the next call's guard would trust. A `mainActivity` that is still null before `initSdk` throws inside the same try, as it does today, so that case is still only logged, and the next call tries again.

In `onDestroy`, `leaveChannel` and `RtcEngine.destroy()` stay in the same order inside the existing non-null check. Right after the destroy call I clear `mRtcEngine` and reset `hadInitRtcEngine`. A later `initializeAgoraEngine`, for example from a recreated activity after `initSdk` has stored the new activity, then creates a fresh engine against that activity rather than believing the old one still exists. When `mRtcEngine` is already null, `onDestroy` still does nothing, as today.

I considered putting the guard in `ReqAgoraPermission` only, since that is where the repeat calls come from. The activity calls `initializeAgoraEngine` directly, though, so the guard must sit at the one place that actually calls `RtcEngine.create`. I also considered having each entry point check `hadInitRtcEngine` in addition to `mRtcEngine`. Clearing the reference in `onDestroy` already makes the existing null checks correct, so the other methods keep their bodies unchanged.

Several comments need mending. The header says `ReqAgoraPermission` creates the engine "once the microphone is granted". I reword it to say "when", and add that the engine is created at most once and forgotten by `onDestroy`. The `ReqAgoraPermission` doc says it returns "1" "after creating the engine", which is no longer always true. The `initializeAgoraEngine` doc gains the create-once behaviour and the unchanged notification, and the `onDestroy` doc gains the clearing. The two fields get comments stating who sets and clears them. The switch handler's doc already says a null engine throws and is only logged. I add that after `onDestroy` this is what every key hits.

A test should pin down several things. Two `ReqAgoraPermission` calls with the microphone granted should leave the same `mRtcEngine` instance, with one `RtcEngine.create` and two `nativeCallBackAgoraInit(1)` calls. `onDestroy` should leave `mRtcEngine` null. A following `joinChannel(8, "room2", 2, "")` should make no engine calls. A later `ReqAgoraPermission` should create a new engine and return "1". Resetting only `mRtcEngine` to null, as the test support does, should make the next initialisation create again rather than skip.

@@ -1,7 +1,9 @@
 /*
  * Bridges native game code to the Agora voice engine through static state. initSdk stores the
- * activity, ReqAgoraPermission creates the engine once the microphone is granted, and joinChannel,
- * the switch handler, token renewal and account registration all act on that one engine. Engine
+ * activity, ReqAgoraPermission creates the engine when the microphone is granted, and joinChannel,
+ * the switch handler, token renewal and account registration all act on that one engine. The
+ * engine is created at most once, whichever of ReqAgoraPermission and initializeAgoraEngine comes
+ * first, and onDestroy forgets it after destroying it, so a later initialisation starts afresh. Engine
  * events go back to native code through AndroidApi callbacks, with joins tagged 1 for the local
  * user and 2 for a remote one. initSdk has to run first, because the permission check, engine
  * creation and app-id lookups all read mainActivity.
@@ -39,8 +41,17 @@
      */
     static Activity mainActivity; 
     private static final String TAG = AgoraApi.class.getSimpleName() + " ";
-    private static RtcEngine mRtcEngine;
-    private static boolean hadInitRtcEngine = false;
+    /**
+     * The one engine every call acts on. Set by initializeAgoraEngine and cleared by onDestroy right
+     * after RtcEngine.destroy, so no later call reaches a destroyed engine; volatile because the
+     * callers read it without taking the lock that guards its writes.
+     */
+    private static volatile RtcEngine mRtcEngine;
+    /**
+     * True from a successful RtcEngine.create until onDestroy. Read together with mRtcEngine, so
+     * the engine is created only once while a usable reference exists.
+     */
+    private static volatile boolean hadInitRtcEngine = false;
     public static void initSdk(Activity activity)  
 	{  
         if (self==null) self=new AgoraApi();  
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Returns "1" after creating the engine when the microphone is already granted, otherwise "0"
-     * once the system prompt has been shown.
+     * Returns "1" when the microphone is already granted, after making sure the engine exists (it
+     * is created only if no earlier call created it), otherwise "0" once the system prompt has been
+     * shown.
      */
     public static String ReqAgoraPermission() {
     	String result = "0";
@@ -89,16 +101,34 @@
     }
     
     /**
-     * The app id comes from a string resource; a failure in RtcEngine.create is only logged, and
-     * native code is notified with 1 after the attempt.
-     */
-    static public void initializeAgoraEngine() {
+     * Creates the engine unless an earlier call already did and its reference is still held. The
+     * app id comes from a string resource; a failure in RtcEngine.create is only logged and leaves
+     * no engine behind, so a later call tries again. Synchronized on the class, like onDestroy, so
+     * the permission path and the activity cannot both create an engine at once.
+     */
+    private static synchronized void createEngineOnce() {
+        if (hadInitRtcEngine && mRtcEngine != null) {
+            Log.d(TAG, "initializeAgoraEngine, engine already created");
+            return;
+        }
         try {
             mRtcEngine = RtcEngine.create(mainActivity.getBaseContext(), mainActivity.getString(R.string.agora_app_id), mRtcEventHandler);
             hadInitRtcEngine = true;
         } catch (Exception e) {
+            // Keep no reference that the next call's check would trust.
+            mRtcEngine = null;
+            hadInitRtcEngine = false;
         	Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Makes sure the engine exists, creating it at most once until onDestroy. Native code is
+     * notified with 1 after every call, whether the engine was created now, already existed or
+     * could not be created; the notification is sent outside the lock.
+     */
+    static public void initializeAgoraEngine() {
+        createEngineOnce();
         
         AndroidApi.nativeCallBackAgoraInit(1);
     }
@@ -198,7 +228,8 @@
     /**
      * switchFlag 1 turns speakerphone or mute on and any other value turns it off;
      * "agora_levelchannel" ignores the flag and leaves the channel, and unknown keys do nothing. A
-     * null engine or keyName throws, and the catch only logs it.
+     * null engine or keyName throws, and the catch only logs it; after onDestroy the engine is null,
+     * so every known key ends there.
      */
     public static void onAllBtnSwitchClicked(String keyName, int switchFlag) {
         boolean enable = switchFlag == 1;
@@ -242,13 +273,17 @@
     }
     
     /**
-     * Leaves the channel, then releases the shared engine through the static RtcEngine.destroy.
-     */
-    static public void onDestroy() {
+     * Leaves the channel, then releases the shared engine through the static RtcEngine.destroy and
+     * forgets it, so later calls find no engine and the next initializeAgoraEngine creates a fresh
+     * one. Shares the class lock with engine creation.
+     */
+    static public synchronized void onDestroy() {
     	if (mRtcEngine != null) {
     		mRtcEngine.leaveChannel();
 
             RtcEngine.destroy();
+            mRtcEngine = null;
+            hadInitRtcEngine = false;
             
     	}
     }
